The WeChat Pay listener behind the wxPay action is not always cleaned up. If WeChat cannot be opened (for example, when it is not installed), no result ever comes back. The JavaScript caller then waits forever, and its listener stays subscribed. The next payment's result then reaches both the old and the new caller. A missing pay_info leaves the same stray listener behind. Even after a normal result, the activity keeps every listener until it is destroyed.

Each payment should end with exactly one answer to its own caller. A request that cannot be sent should be reported at once, using the same result shape as other results, and should leave nothing registered.

Today `execute` builds the `WXPay` listener as its first step. The constructor registers the listener with EventBus, and `execute` then adds it as an observer of the activity lifecycle. Only after that does it read `pay_info`, fill the `PayReq` and call `api.sendReq(req)`. The return value of `sendReq` is ignored. `onEvent` unregisters from EventBus and reports the code. `onDestroy` also unregisters. Nothing ever removes the listener from the lifecycle.

That ordering leaves the listener behind in three situations.

The first is a missing `pay_info`. `getJSONObject` throws `JSONException` out of `execute` after the listener is already registered. Cordova probably answers that call with an error of its own. The listener stays subscribed anyway, and the next payment's event is delivered to it too.

The second is `sendReq` returning false, which is what the WeChat SDK does when it cannot hand the request over. WXPayEntryActivity is never reached, so no `WXPayEvent` is posted for that call. The JavaScript promise never settles, and the orphaned listener waits for a later payment.

The third happens on success. `onEvent` drops the EventBus subscription but leaves the lifecycle observer in place. Every payment therefore pins a `WXPay`, and with it a `CallbackContext`, to the activity until `ON_DESTROY`.

Here is a concrete run under the present code. A user without WeChat calls `wxPay`, and `sendReq` returns false. Nothing comes back. They install WeChat and pay again, and the result carries error code 0. Both registered listeners receive the event, so both the first and the second caller get `{"wechatPayretCode":0}` through success. The first caller is told that a payment succeeded that it never started.

The fix has two parts. First, parse the arguments before any listener exists. Second, give the listener one way to fully let go of everything it holds. I move the `WXPay` creation down so it runs just after the app id is stored and the API is prepared, and just before `sendReq`. This keeps the existing guarantee in the comment: a subscriber exists before WeChat can possibly answer. A `JSONException` from `pay_info` now leaves no trace.

For the release, `WXPay` keeps the `Lifecycle` it is attached to. A small `observe` method stores it and adds the observer. A `release` method unregisters from EventBus only if still registered, which avoids EventBus's warning about unregistering twice. It also removes the lifecycle observer and forgets the lifecycle. `onEvent` calls `release` first, as it unregistered first before. `onDestroy` now calls `release` as well. Once the observer is removed after a result, `onDestroy` will not fire for that listener at all, so the two paths cannot double up.

I keep the one-argument constructor and the public `onDestroy` as they are. The generated lifecycle adapter holds a `WXPayPlugin.WXPay` and calls into it, so the class name and the `onDestroy` entry point must stay stable. Attaching the lifecycle through a separate method, rather than a new constructor argument, keeps the constructor's shape unchanged.

For the failed send, I considered calling `callbackContext.error` with a message. But the contract here is explicit: the WeChat code goes back under `wechatPayretCode` through success, whatever its value. JavaScript callers already branch on that code. So I report the SDK's own send-failed code, `BaseResp.ErrCode.ERR_SENT_FAILED`, through the same path. Any caller that already treats non-zero codes as failure handles it without changes. To share that path, I pull the JSON building out of `onEvent` into `reportResult(int)`, which both `onEvent` and the failure branch use. `event.getErrCode()` is probably an int, as WeChat response codes are. The key name, the success channel and the shape of the object stay exactly as they are. This needs one new import, `BaseResp` from the same opensdk SDK the file already uses for `PayReq`.

In the failure branch, the listener is released before the answer is sent. This matches `onEvent`, so nothing can deliver a second answer to that callback. Under the new code, the user without WeChat gets `{"wechatPayretCode":<send-failed code>}` immediately. Their listener is gone, so the later successful payment answers only the second caller, with `{"wechatPayretCode":0}`.

Some edge cases remain. `release` and `observe` run on Cordova's execution thread in the failure branch. That is the same thread that already calls `addObserver` today, so I introduce no new threading assumption. On the result path, `release` runs on the main thread because of `ThreadMode.MAIN`. Removing an observer from inside its own `ON_DESTROY` callback is allowed by the lifecycle registry. The `callbackContext != null` check stays where it was. One thing this does not change is that two payments truly in flight at once both hear the first result, as the class comment still says. Separating those would need the event to carry an identity, which it does not.

The comments need updating. The one about `pay_info` now says the exception happens before any listener exists. The "created and registered before the request is sent" comment moves with the creation. The class comment gains a sentence on when a listener is released.

A test should pin down several behaviours. A `wxPay` call whose `sendReq` fails should answer exactly once, through success, with the send-failed code. A following payment event should reach only the newer callback. A call without `pay_info` should not receive a later payment's event. After a normal result, the listener should no longer be a lifecycle observer or an EventBus subscriber.

@@ -15,6 +15,7 @@
 
 import com.branoro.ccs.event.WXPayEvent;
 import com.branoro.ccs.model.PaySDK;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,13 +36,10 @@
     // Only the wxPay action is handled; any other action returns false, which Cordova treats as an
     // unknown action.
     if(TextUtils.equals("wxPay",action)) {
-      // The listener is created and registered before the request is sent, so a subscriber already
-      // exists when the result event is posted.
-      WXPay wxPay = new WXPay(callbackContext);
-      cordova.getActivity().getLifecycle().addObserver(wxPay);
       JSONObject jsonObject = args.getJSONObject(0);
-      // A missing pay_info throws JSONException out of execute, while missing fields inside it
-      // become empty strings through optString.
+      // A missing pay_info throws JSONException out of execute before any listener exists, so no
+      // stray subscriber is left behind; missing fields inside it become empty strings through
+      // optString.
       JSONObject payInfo = jsonObject.getJSONObject("pay_info");
       String sign = payInfo.optString("sign");
       String timestamp = payInfo.optString("timestamp");
@@ -69,7 +67,16 @@
       String weixinAppsecret = PaySDK.getInstance().getWeixinAppSecret();
       if(!TextUtils.isEmpty(wxappId)&&!TextUtils.isEmpty(weixinAppsecret))
         api.registerApp(wxappId);
-      api.sendReq(req);
+      // The listener is created and registered before the request is sent, so a subscriber already
+      // exists when the result event is posted.
+      WXPay wxPay = new WXPay(callbackContext);
+      wxPay.observe(cordova.getActivity().getLifecycle());
+      if(!api.sendReq(req)) {
+        // WeChat was never opened, so no result event will come for this payment. The listener is
+        // released at once and the caller gets the send-failed code the same way as any result.
+        wxPay.release();
+        wxPay.reportResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+      }
       return true;
     }
  return false;
@@ -77,26 +84,48 @@
 
   /**
    * Holds the Cordova callback for one payment; every WXPay that is registered when an event is
-   * posted receives that event.
+   * posted receives that event. A listener is released after its first result, when its request
+   * cannot be sent, or when the activity is destroyed, so it leaves neither an EventBus
+   * subscription nor a lifecycle observer behind.
    */
   public static class WXPay implements LifecycleObserver {
     private CallbackContext callbackContext;
+    private Lifecycle lifecycle;
 
     WXPay(CallbackContext callbackContext) {
       this.callbackContext = callbackContext;
       EventBus.getDefault().register(this);
     }
 
+    void observe(Lifecycle lifecycle) {
+      this.lifecycle = lifecycle;
+      lifecycle.addObserver(this);
+    }
+
+    void release() {
+      if(EventBus.getDefault().isRegistered(this)){
+        EventBus.getDefault().unregister(this);
+      }
+      if(lifecycle!=null){
+        lifecycle.removeObserver(this);
+        lifecycle = null;
+      }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayEvent event) {
-      // Unregistering first means this listener answers only one payment result.
-      EventBus.getDefault().unregister(this);
+      // Releasing first means this listener answers only one payment result.
+      release();
       //微信支付结果返回
+      reportResult(event.getErrCode());
+    }
+
+    void reportResult(int errCode) {
       try {
         JSONObject jsonObject = new JSONObject();
         // Only the WeChat error code is returned, under wechatPayretCode, and it goes through
         // success whatever its value.
-        jsonObject.put("wechatPayretCode",event.getErrCode());
+        jsonObject.put("wechatPayretCode",errCode);
         if(callbackContext!=null){
           callbackContext.success(jsonObject);
         }
@@ -107,7 +136,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-      EventBus.getDefault().unregister(this);
+      release();
     }
   }
 }
